The slide transition always starts at three times the sprite's size and always overshoots by 10 percent before settling. Every screen that uses it gets the same pop-in, so a screen cannot ask for a gentler entry or a plain shrink with no bounce. The grow stage only ends once the sprite passes its size plus the overshoot. A bounce-free effect therefore cannot simply be dialled in, because a zero overshoot would never finish. Callers need to choose the start scale and the overshoot fraction, including zero. Existing callers must keep today's motion unchanged.

The class runs its animation in three stages, gated by the entered, exited and finished flags. setup puts currentX and currentY at three times the sprite's width and height. The first stage shrinks them towards the real size and clamps there. The second grows them by adddx and adddy, each hard-coded as 0.1f of the size, until they pass size plus that amount. The third shrinks them back by the same amount and sets finished. Both numbers that define the look of the effect are fixed: the 3 in setup and the 0.1f in the second and third stages.

That is the gap. A screen that wants a softer entry, or a shrink that simply lands, has no way to ask for it. GameBoard2 waits on finished after calling drawSlide, so whatever the setting, the flags still have to reach finished or the board never moves on.

Making the overshoot a parameter brings one real hazard. The second stage grows currentX by adddx times the frame delta over secDuration and stops only when currentX > source.width + adddx. With an overshoot of zero, adddx is zero, currentX stays exactly at source.width, and the strict comparison never becomes true. The animation would stall in the second stage forever and finished would never be set. So a zero overshoot cannot just flow through the existing stages. When the first stage clamps to the exact size and no overshoot is wanted, I set exited and finished there, and the sprite is already at rest. I also start the scroller in that branch, as the second stage does when it sets exited. That way the side effect of reaching exited stays the same whichever path gets there. The scroller is package-visible, so something nearby probably reads it.

I keep setup(SpriteData) and have it delegate to a new setup that takes the start scale and the overshoot. I expose the two defaults, 3 and 0.1, as public constants so callers can name them. GameBoard2 calls the one-argument form, and it keeps exactly the current numbers. Clamping happens in the new setup. The start scale is raised to at least 1, because a start smaller than the sprite would make the first stage clamp immediately, so a larger value is the only thing that means anything. The overshoot is raised to at least 0, because a negative overshoot would make the second stage shrink while waiting for the size to exceed a smaller bound. The file throws nowhere, and clamping fits its quiet, draw-loop style better than an exception.

I deliberately leave the first stage's slowdown formula alone. Its denominator is source.width*2, which matches the distance from a 3x start. I could rewrite it as (startScale - 1) times width so that other scales get the same easing shape. But at a start scale of 1 that becomes zero over zero and yields NaN for the duration, which would poison currentX. With the formula untouched, a start scale of 1 gives a distance of 0 and a duration of secDuration. The sprite then steps just below its size on the first call and clamps to it. The worked example in the comment there (width 100, currentX 300, secDuration 500 giving distance 300 and duration 800) is still exactly true for the default.

Some examples. With today's code and a 100-wide sprite, setup puts currentX at 300 and adddx is 10, so the bounce peaks at 110. With the new lines and the one-argument setup, both are unchanged. With setup(sprite, 2f, 0.25f), currentX starts at 200 and the bounce peaks at 125. Stage two then adds 25 times the frame delta over secDuration each call, so with secDuration 750 a frame delta of 30 adds 1 per call. With setup(sprite, 3f, 0f), the first stage runs as before. On the call that clamps to 100, entered, exited and finished all become true together, the scroller starts, and any later drawSlide call just draws at size. With setup(sprite, 0.5f, -1f), the values clamp to 1 and 0, and the whole effect completes on the first drawSlide call.

The comments need care. The header describes a fixed threefold start and a 10 percent overshoot, and the comment above drawSlide says "overshoots by 10%". Both become false in general, so I rewrite them to name the defaults and to say that a zero overshoot skips the last two stages. The comment about clamping making the next stage start from the exact size stays correct. The comment saying the sprite is drawn at the previous call's size is untouched.

The two new values live in private fields that setup always writes. A reused instance therefore picks up whatever its latest setup asked for, including the plain one-argument setup going back to the defaults. This matters because ResultScreen keeps an array of transitions that are probably set up more than once.

A test should pin down several things. The one-argument setup must still give a start of three times the size and a peak of size plus a tenth. A custom scale and overshoot must give the expected start and peak. A zero overshoot must reach finished with all three flags true in the same call that first reaches the size. A start scale below 1 and a negative overshoot must behave as 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Animates a sprite in three stages, one step per drawSlide call: it shrinks from three times its
- * size down to its size, grows by 10 percent, then shrinks back. The entered, exited and finished
- * flags mark the stages in that order. setup must run before drawing and resets all three flags.
+ * Animates a sprite in three stages, one step per drawSlide call: it shrinks from a start scale
+ * (three times its size by default) down to its size, grows past it by an overshoot fraction
+ * (10 percent by default), then shrinks back. With an overshoot of zero the last two stages are
+ * skipped. The entered, exited and finished flags mark the stages in that order. setup must run
+ * before drawing and resets all three flags.
  */
 package com.ralrozo.an.animation;
 
@@ -20,19 +22,31 @@
 	public boolean finished;
 	public boolean exited;
 	public boolean entered;
+	public static final float DEFAULT_START_SCALE = 3f;
+	public static final float DEFAULT_OVERSHOOT = 0.1f;
+	private float startScale = DEFAULT_START_SCALE;
+	private float overshoot = DEFAULT_OVERSHOOT;
 	public SlideTransition(Context context) {
 		scroller = new Scroller(context);
 	}
 	public void setup(SpriteData source){
+		setup(source, DEFAULT_START_SCALE, DEFAULT_OVERSHOOT);
+	}
+
+	// startScale is the size the sprite enters at, as a multiple of its size (at least 1).
+	// overshoot is the fraction it grows past its size before settling; 0 skips the bounce.
+	public void setup(SpriteData source, float startScale, float overshoot){
 		this.source = source;
-		currentX = source.width * 3;
-		currentY = source.height * 3;
+		this.startScale = Math.max(1f, startScale);
+		this.overshoot = Math.max(0f, overshoot);
+		currentX = source.width * this.startScale;
+		currentY = source.height * this.startScale;
 		finished = false;
 		exited = false;
 		entered = false;
 	}
 
-	// Shrinks the sprite to its size, overshoots by 10% and settles back.
+	// Shrinks the sprite to its size, overshoots by the configured fraction and settles back.
 	public void drawSlide(Canvas canvas, int secDuration){
 		// The sprite is drawn at the size left by the previous call, before this frame's update.
 		BitmapCache.drawImageCentered(
@@ -51,10 +65,16 @@
 				currentX = source.width;
 				currentY = source.height;
 				entered = true;
+				if(overshoot <= 0){
+					// No bounce requested: the sprite is already at rest, so skip the last stages.
+					exited = true;
+					finished = true;
+					scroller.startScroll(320, 0, -160, 0, 500);
+				}
 			}
 		} else if (entered == true && exited == false) {
-			float adddx = source.width * 0.1f;
-			float adddy = source.height * 0.1f;
+			float adddx = source.width * overshoot;
+			float adddy = source.height * overshoot;
 			currentX += adddx * Transition.getFrameDelta() / secDuration;
 			currentY += adddy * Transition.getFrameDelta() / secDuration;
 			if(currentX > source.width + adddx || currentY > source.height + adddy){
@@ -64,8 +84,8 @@
 				scroller.startScroll(320, 0, -160, 0, 500);
 			} 
 		} else if(entered == true && exited == true && finished == false) {
-			float adddx = source.width * 0.1f;
-			float adddy = source.height * 0.1f;
+			float adddx = source.width * overshoot;
+			float adddy = source.height * overshoot;
 			currentX -= adddx * Transition.getFrameDelta() / secDuration;
 			currentY -= adddy * Transition.getFrameDelta() / secDuration;
 			if(currentX < source.width|| currentY < source.height){
